Update queries often write timestamps into the store, but the only date types they take as parameters are Date and GregorianCalendar. Callers holding an Instant, OffsetDateTime or ZonedDateTime must convert it by hand at every call, where it is easy to lose the offset. Let update queries accept these three types directly, both when the type is known at the call and when the value arrives as a plain Object. An offset or zone should be kept, and precision below a millisecond may be dropped. Values too far away to represent should be refused. All other parameter types must behave as they do now.

The class imports two date types, java.util.Date and java.util.GregorianCalendar, and nothing from java.time. A caller with an Instant therefore has no typed parameter method to land on. The call still compiles, because the overload taking Object accepts anything, and that is the awkward part: the compiler gives no hint that the type is unsupported.

What happens next is visible in the Object overload. It passes theObj straight to super.parameter, and its comment says the base dispatch calls the typed overloads virtually. No typed overload exists for an Instant, so the base probably has nothing to dispatch to and rejects the value. I still have to check exactly how it refuses, but I see no route by which it would become a proper date binding.

This matters more for an update than for a read. A wrong date in a read gives a wrong answer once, while a wrong date in an update is stored. Hand conversion invites that mistake: turning an OffsetDateTime into an Instant and then into a Date is the shortest path, and it silently discards the offset the caller took care to supply.

I want each new type to reach the existing date type that loses least. An Instant is a bare point in time, which is what Date holds, so Date.from fits. A ZonedDateTime carries a zone, and GregorianCalendar is the legacy type with room for one, so GregorianCalendar.from fits there. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime, which keeps its offset as the zone, and then follows the same path. The binding itself stays with the existing overloads, so I invent no new literal form.

The typed methods alone are not enough. A caller holding the UpdateQuery interface probably sees no java.time methods there, so its call resolves to the Object overload, and the same goes for code that binds values from a collection. Since the update factory implementations extend this class, they inherit whatever the Object overload does. So that overload has to recognise the three types first and pass each to its typed method, falling through to super.parameter for everything else. That makes the feature reachable without touching the interface.

I considered teaching the base dispatch about java.time instead. That would probably serve read queries too, but it changes every query kind at once, and the need I can argue for from this class is writing timestamps. I also considered one method taking a common java.time supertype such as TemporalAccessor. It would let in types with no point in time, like LocalTime, and turn a clear signature into a runtime guess. Three exact types are easier to read and to document.

LocalDateTime and LocalDate stay out on purpose. Neither names a point in time without a zone, and choosing the system default for the caller is the kind of silent decision that ends up as bad stored data. They keep going to the base dispatch through the Object overload, exactly as today, and the class comment should say so.

Take Instant.parse("2020-01-01T00:00:00.123456789Z"). Under the present lines it goes to super.parameter as an Object with no matching typed overload. Under the new ones it becomes a Date of 1577836800123 milliseconds and goes to the Date overload. The remaining 456789 nanoseconds are gone, which is the limit of Date itself, so the method comment has to state it.

Now take the OffsetDateTime 2020-01-01T09:00+02:00. Today it takes the same unsupported route. Afterwards it arrives as a GregorianCalendar at 1577862000000 milliseconds, which is 07:00 UTC, with its time zone at two hours ahead. A reader of that calendar still sees nine o'clock, whereas a detour through Date would have kept only the instant.

Two edge cases deserve care. The java.time types cover a far wider range than a long count of milliseconds, so Instant.MAX cannot be converted; both from methods throw IllegalArgumentException then, and I let that through and document it instead of clamping. A null passed with one of the three static types now fails in the conversion with a NullPointerException, where it used to resolve to the Object overload. A null typed as Object fails every instanceof test and still goes to super.parameter.

There is no danger of the dispatch looping. Each branch casts to the exact type, so overload resolution picks the typed method, and that ends in the Date or GregorianCalendar overload. The int, long and Value methods next to the new ones keep their bodies, and the new methods return UpdateQuery like them, so chains read the same. The file header says each override calls the base method and casts, which does not describe these additions, so it needs a few sentences on the conversion.

A test should bind the same moment twice, once as a java.time value and once as the Date or GregorianCalendar it converts to, and compare the resulting bindings. It should do so for all three types, through the typed method and through a variable declared as Object, since those are separate entry points. I would also pin the +02:00 offset surviving, the nanoseconds being cut to 123 milliseconds, Instant.MAX being refused, and a plain string passed as Object still binding as before.

@@ -4,6 +4,10 @@
  * UpdateQuery or AbstractUpdateQuery. This lets calls such as parameter(...).timeout(...) chain
  * without losing the update type. toString is inherited, so the rendered string always carries -1
  * for offset and limit.
+ *
+ * The java.time overloads of parameter have no counterpart in the base class. They convert the
+ * value to Date or GregorianCalendar and pass it to the overload for that type, so a timestamp is
+ * bound the same way whichever API the caller uses.
  */
 package com.selrobex.drasator.query;
 
@@ -11,11 +15,19 @@
 import com.drasator.stark.query.Dataset;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * An implementation of an {@link UpdateQuery}.
+ * <p>
+ * Besides the parameter types of the base class, timestamps can be given as {@link Instant},
+ * {@link OffsetDateTime} or {@link ZonedDateTime}. The local java.time types get no such treatment,
+ * since they do not name a point in time without a zone.
+ * </p>
  */
 public abstract class AbstractUpdateQuery extends AbstractQuery<Void> implements UpdateQuery {
 	/**
@@ -41,6 +53,18 @@
 
     @Override
     public UpdateQuery parameter(final String theName, final Object theObj) {
+        // The base dispatch has no overloads for the java.time types, so they are picked out here.
+        // This also serves callers that only hold the interface.
+        if (theObj instanceof Instant) {
+            return parameter(theName, (Instant) theObj);
+        }
+        if (theObj instanceof OffsetDateTime) {
+            return parameter(theName, (OffsetDateTime) theObj);
+        }
+        if (theObj instanceof ZonedDateTime) {
+            return parameter(theName, (ZonedDateTime) theObj);
+        }
+
         // The base dispatch calls the typed overloads virtually, so it passes through the
         // overrides below, each of which casts once more.
         return (UpdateQuery) super.parameter(theName, theObj);
@@ -86,9 +110,30 @@
         return (UpdateQuery) super.parameter(theName, theValue);
     }
 
+    /**
+     * Binds the instant as the equivalent {@link Date}. Anything finer than a millisecond is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the instant is too far from the epoch for a Date
+     */
+    public UpdateQuery parameter(final String theName, final Instant theValue) {
+        return parameter(theName, Date.from(theValue));
+    }
+
     @Override
     public UpdateQuery parameter(final String theName, final long theValue) {
         return (UpdateQuery) super.parameter(theName, theValue);
+    }
+
+    /**
+     * Binds the date and time with its offset kept as the time zone. Anything finer than a
+     * millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the value is too far from the epoch for a calendar
+     */
+    public UpdateQuery parameter(final String theName, final OffsetDateTime theValue) {
+        // Going through Instant would be shorter but would lose the offset.
+        return parameter(theName, theValue.toZonedDateTime());
     }
 
     @Override
@@ -105,4 +150,14 @@
     public UpdateQuery parameter(final String theName, final Value theValue) {
         return (UpdateQuery) super.parameter(theName, theValue);
     }
+
+    /**
+     * Binds the date and time as the equivalent {@link GregorianCalendar}, which keeps the zone.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the value is too far from the epoch for a calendar
+     */
+    public UpdateQuery parameter(final String theName, final ZonedDateTime theValue) {
+        return parameter(theName, GregorianCalendar.from(theValue));
+    }
 }
